A lecture room can carry several explanations (for example, more than one reading of a character), but the detail screen only ever shows the first one. Everything after it is silently dropped, and the user cannot tell that there is more to see. The screen should let the user step through every explanation: pinyin, construction, detail text and animated image together. It should also make clear which one is showing out of how many, and return to the first after the last. Rooms with a single explanation, or none, should look and behave exactly as they do today. Rotating the screen should not reset the user's position.

Right now `initExplanation` returns early when `lectureRoom.getExplanations()` is empty. Otherwise it takes `get(0)` and fills `textPinyin`, `textConstruction` and `textDetail` from it, then loads its image into `imageText` as a GIF with the source cached on disk. Nothing ever reads index 1 or beyond. The class comment at the top says the same thing: "the first explanation". So this is not a bug in how one explanation is drawn. The screen simply has no way to reach the others, even though the model delivers a whole list.

What I want is for the explanation section to show one explanation at a time. Tapping it should move on to the next one, wrapping around at the end. I see two spots in the explanation section that are natural tap targets, and both already exist as bound views: the pinyin line and the animated image. Using those two means I need no new views and no layout change. That matters because the layout is shared with the generated binding code, and I don't want to touch either.

The clicks could be wired through the `@OnClick` annotation that already serves `btn_back`, `btn_share` and `btn_write`. The binding class that forwards those clicks to `onViewClicked` lives in the source tree beside this activity, though, and it probably isn't regenerated on every build. Adding ids to the annotation would then do nothing until someone regenerates it. A plain `View.OnClickListener` set on `textPinyin` and `imageText` inside the explanation setup keeps the whole feature inside this file. It also lets me attach the listener only when it is useful, which an annotation cannot do.

The core of the change is splitting `initExplanation` in two. One part decides whether stepping makes sense and sets it up. A new `showExplanation(int index)` records the index in a field and draws that explanation into the four views. The drawing code is the same as today's, including the `asGif()` and `DiskCacheStrategy.SOURCE` Glide call, just driven by an index instead of a hard-coded 0. A side benefit is that going back to an explanation already seen loads its GIF from the disk cache instead of downloading it again. That fits the existing comment about later loads skipping the download.

The user needs some sign that more than one explanation exists, or the tap is undiscoverable. The only text view in the section that fits a short marker is the pinyin line. When the list has more than one entry, I append the one-based position and the total, like " (1/3)". With a single explanation the pinyin is set exactly as before, with no suffix and no listener. Such a room looks and behaves as it does today. The empty case keeps its early return, so the views keep their layout contents and nothing becomes clickable.

Take a room whose explanations list has two entries, with pinyin "a" and "b". Today the screen shows "a" with the first entry's construction, detail and GIF, and tapping anything in that section does nothing. With the new code the screen first shows "a (1/2)" with the first entry's texts and GIF. A tap on the pinyin or the image shows "b (2/2)" with the second entry's texts and GIF. Another tap goes back to "a (1/2)", because the next index is `(explanationIndex + 1) % size`.

A room with exactly one explanation, pinyin "a", shows "a" under both the old and the new code. No listener is attached, so taps do nothing, as before.

The pinyin could be null in the model. Today `setText(null)` just shows an empty line. Concatenating a null into the marker would show the word "null", so I treat a null pinyin as an empty string before appending the marker. With a single explanation I still pass `explanation.getPinyin()` straight through, which keeps the current behaviour exact.

Rotation is the other case. The activity is recreated, `onCreate` reads the same room from the intent, and without extra work the section jumps back to the first explanation. I save `explanationIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null, before `init()` runs. This is transient UI state, not a stored format, so nothing on a server or in saved data depends on it.

I still clamp the restored index in `initExplanation`. If it is negative or not below the list size, it falls back to 0. In practice the same intent should give the same list, but a stale index must never reach `get(index)`.

The index field keeps its default of 0 when there is no saved state, so a fresh launch shows the first explanation, just as today. `init()` still calls `initExplanation()` after the video and title setup and before `initHistoryFigure()`. The order of the sections being filled does not change.

The listener reads the list size when it runs, not from a captured count. That keeps the listener correct if the explanation section is ever rebuilt. Setting the listener on `imageText` should be fine since it is a view. Because `MyImageView` is a custom class, it's worth checking that it doesn't already swallow clicks for something else.

The class comment has to change, since "the first explanation" would become false. I reword it to say one explanation is shown at a time and the user steps through them by tapping its pinyin or image. The comment inside `initExplanation` about the empty case also gets extended to cover when the views become clickable.

Nothing a caller relies on moves. `LectureRoom` still starts this activity with the room under "data". `onViewClicked` keeps its signature and its three cases, so the binding class still compiles and forwards the same clicks. The share, write and media-event paths are untouched.

A test should pin down four things. A room with no explanations leaves the pinyin view's text as inflated and has no click listener on it. A room with one explanation shows its pinyin without a marker and ignores taps. A room with three explanations shows "(1/3)", then "(2/3)", then "(3/3)", then "(1/3)" again on successive taps, with the construction and detail views following along. Recreating the activity while the second explanation is shown brings it back on the second explanation, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecture room, passed in the launching intent under the key data. It displays the
- * room's title, a video with its cover as thumbnail, the first explanation (pinyin, construction,
- * detail text and an animated image) and a list of historical figures. onCreate reads the room
- * before calling init, which fills every section from it. Back, share and write clicks are
+ * room's title, a video with its cover as thumbnail, one explanation at a time (pinyin,
+ * construction, detail text and an animated image), stepped through by tapping its pinyin or
+ * image, and a list of historical figures. onCreate reads the room, and the explanation shown
+ * before any recreation, before calling init, which fills every section from it. Back, share and
+ * write clicks are
  * dispatched by id in onViewClicked, and a media update event closes the video when it is the one
  * playing.
  */
@@ -67,6 +69,14 @@
     LectureRoom lectureRoom;
     ShareDialog shareDialog;
 
+    private static final String KEY_EXPLANATION_INDEX = "explanation_index";
+
+    /**
+     * Position in lectureRoom's explanations of the one currently shown; tapping the pinyin or
+     * the image moves it on to the next one, wrapping back to the first. Kept across recreation.
+     */
+    int explanationIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
         MobclickAgent.onEvent(getActivity(), "baijiaxing_paly");
 
         lectureRoom = (LectureRoom) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            explanationIndex = savedInstanceState.getInt(KEY_EXPLANATION_INDEX, 0);
+        }
         init();
 
         // The share button is hidden once the screen is filled, so its case in onViewClicked runs
@@ -117,18 +130,46 @@
 
     private void initExplanation() {
 
-        // With no explanations the pinyin, text and image views keep their layout contents;
-        // otherwise only the first explanation is shown.
-        if (lectureRoom.getExplanations().isEmpty()) {
+        // With no explanations the pinyin, text and image views keep their layout contents and
+        // nothing is clickable; with more than one, tapping the pinyin or the image steps to the
+        // next explanation, wrapping back to the first after the last.
+        int count = lectureRoom.getExplanations().size();
+        if (count == 0) {
             return;
         }
-        Explanation explanation = lectureRoom.getExplanations().get(0);
-
-        textPinyin.setText(explanation.getPinyin());
+        if (explanationIndex < 0 || explanationIndex >= count) {
+            explanationIndex = 0;
+        }
+        if (count > 1) {
+            View.OnClickListener next = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExplanation((explanationIndex + 1) % lectureRoom.getExplanations().size());
+                }
+            };
+            textPinyin.setOnClickListener(next);
+            imageText.setOnClickListener(next);
+        }
+        showExplanation(explanationIndex);
+    }
+
+    private void showExplanation(int index) {
+        explanationIndex = index;
+        int count = lectureRoom.getExplanations().size();
+        Explanation explanation = lectureRoom.getExplanations().get(index);
+
+        // Only when there is more than one explanation does the pinyin carry its position, so a
+        // single explanation reads exactly as its pinyin.
+        if (count > 1) {
+            String pinyin = explanation.getPinyin() == null ? "" : explanation.getPinyin();
+            textPinyin.setText(pinyin + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            textPinyin.setText(explanation.getPinyin());
+        }
         textConstruction.setText(explanation.getConstruction());
         textDetail.setText(explanation.getDetail());
-        // The image is decoded as a GIF, and its original data is cached on disk so later loads
-        // can skip the download.
+        // The image is decoded as a GIF, and its original data is cached on disk so later loads,
+        // including stepping back to an explanation already seen, can skip the download.
         Glide.with(getActivity())
                 .load(explanation.getImage())
                 .asGif()
@@ -160,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the explanation being shown when the activity is recreated, such as on rotation.
+        outState.putInt(KEY_EXPLANATION_INDEX, explanationIndex);
+    }
+
+    @Override
     public void onEvent(MediaUpdateEvent event) {
         // After the base handling, the video is closed only if this screen's player is the one
         // currently playing, by clicking the img_close view found through the activity.
